The parameter input screen gives no sign when it has nothing to edit. If the widget is missing from the arguments, has no stored form value, or its value is not a `LongValueModel`, the screen still opens with the view model's defaults. On confirm, it hands over the typed text with a null item. The user types into a field that belongs to no parameter, and nothing records why.

In these cases the screen should go back instead of accepting or submitting text, and leave a log warning that tells the three causes apart. Editing a valid parameter must work as before.

The screen looks up its parameter twice, once in `onViewCreated` and once in `loadFormValues`. Both places read `EXTRA_WIDGET` from the arguments, use it as the key into `activityViewModel.filterWidgets`, and apply `as? LongValueModel`. The safe cast folds three different faults into one null: no widget in the arguments, no value stored under that widget, and a stored value of another type. Neither place reacts to that null as an error. `onViewCreated` skips `setFieldValues`, so the field keeps the view model's defaults, and `loadFormValues` passes the null on as `item`.

The likeliest way to get there is probably an activity view model that is created anew while the fragment's arguments survive, so that the widget is present but `filterWidgets` has no entry for it yet. I infer this from the activity scope of the view model and have not confirmed it. The handling does not depend on that cause, because the two other faults end in the same null.

Take a screen opened with the title "Engine capacity" for `WIDGET_ENGINE_CAPACITY_ADVERT_FORM`, with nothing stored for that widget. At present `setFieldValues` is not called, so neither the parameter's label nor its hint is set. If the user types 1600 and confirms, `updateTextField` receives `item = null` and `text = "1600"`, and nothing in that call names the parameter the number was meant for. With the new lines, the lookup logs `Cannot edit "Engine capacity": no form value stored for` followed by the widget, and `onViewCreated` calls `viewModel.navigateBack()` and returns. If the widget does hold a `LongValueModel` with the value 1600, the field is seeded with "1600" as it is now, and the same model goes to `updateTextField`.

I move the lookup into one function, `findEditedValue`, which returns the model or logs the reason and returns null. Adding a check to each of the two copies would also work, but then the reasons would have to be worked out twice and could drift apart. The function keeps the raw stored value in a local before testing its type, because once the cast has failed, a missing entry and a mistyped one look the same. For a mistyped entry the message names the class that was found, which is what a developer needs first.

Going back is the reaction I choose because `viewModel.navigateBack()` is already how this screen ends its work. A disabled field would leave the user on a dead screen. A message to the user would be friendlier, but it needs a localised string resource, and hard-coded text would go against the way this fragment takes its hint from `R.string`. The warning carries the title and the widget but not the typed text, since the user's input has no place in the log.

The early return in `onViewCreated` matters as much as the navigation. Without it the fragment would go on to observe `valueData` and `closeEvent` on a screen that is about to close, and the setup after those observers would run as well. What remains to be checked is that a back request made this early is delivered. The view model probably raises an event that the base class observes, in which case it arrives once the view is started.

The check in `loadFormValues` is still needed although `onViewCreated` makes the same one. `filterWidgets` belongs to the activity's view model and is shared, so an entry can probably disappear or change type while the field is open. In that case the typed text is dropped and the screen goes back, rather than sending a null item. The index default of 0 and the fallback to `AdvertType.CARS.code` stay as they are. `SelectItemsNavigation` recognises this fragment by its type and the field injector takes an instance of it, so neither is affected.

A test should open the fragment with each of the three faults and assert that it requests back navigation and never calls `updateTextField`. Another should remove the stored entry after the screen has opened, then trigger `closeEvent` and expect the same result. A last one should use a valid `LongValueModel` and assert that the field is seeded and that the same model arrives as `item`.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
@@ -91,7 +92,11 @@
     override val viewModel by viewModels<TextFieldViewModel>()
     private val activityViewModel by activityViewModels<CreateAdvertFormViewModel>()
 
-    private fun loadFormValues() {
+    /**
+     * Returns the stored value this screen edits. When there is none, logs the reason and
+     * returns null, and the caller is expected to leave the screen.
+     */
+    private fun findEditedValue(): LongValueModel? {
         val widget = arguments?.let {
             // The typed getSerializable exists only from API 33. Older versions use the untyped
             // call with a safe cast, so a missing or mistyped entry gives null.
@@ -101,11 +106,30 @@
                 it.getSerializable("EXTRA_WIDGET") as? FilterWidget
             }
         }
-        val editedValue = activityViewModel.filterWidgets[widget]
-        // A stored value that is not a LongValueModel is passed as a null item, and a missing
-        // index defaults to position 0.
+        val storedValue = activityViewModel.filterWidgets[widget]
+        if (storedValue is LongValueModel) {
+            return storedValue
+        }
+        val reason = when {
+            widget == null -> "no widget in the arguments"
+            storedValue == null -> "no form value stored for $widget"
+            else -> "$widget holds ${storedValue.javaClass.simpleName}, not a LongValueModel"
+        }
+        Log.w("AdvertFormInput", "Cannot edit \"${arguments?.getString("EXTRA_TITLE")}\": $reason")
+        return null
+    }
+
+    private fun loadFormValues() {
+        val editedValue = findEditedValue()
+        if (editedValue == null) {
+            // The shared form state can change while the field is open. Text that belongs to no
+            // parameter is dropped instead of being submitted with a null item.
+            viewModel.navigateBack()
+            return
+        }
+        // A missing index defaults to position 0.
         activityViewModel.updateTextField(
-            item = editedValue as? LongValueModel,
+            item = editedValue,
             text = viewModel.valueData.value,
             position = arguments?.getInt("EXTRA_INDEX") ?: 0,
             advertType = arguments?.getString("EXTRA_ADVERT_TYPE") ?: AdvertType.CARS.code,
@@ -121,15 +145,7 @@
         setupToolbar(binding.toolbarBinding.toolbar)
         setTitle(arguments?.getString("EXTRA_TITLE"))
 
-        val widget = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("EXTRA_WIDGET", FilterWidget::class.java)
-            } else {
-                it.getSerializable("EXTRA_WIDGET") as? FilterWidget
-            }
-        }
-        val editedValue = activityViewModel.filterWidgets[widget] as? LongValueModel
-        // Without a stored LongValueModel the field keeps the view model's defaults.
+        val editedValue = findEditedValue()
         if (editedValue != null) {
             viewModel.setFieldValues(
                 value = editedValue.value?.toString().orEmpty(),
@@ -141,6 +157,11 @@
                 label = editedValue.label.orEmpty(),
                 constraints = editedValue.constraints.orEmpty()
             )
+        } else {
+            // Without a stored LongValueModel there is nothing to edit, so the screen closes
+            // before the user can type into a field that belongs to no parameter.
+            viewModel.navigateBack()
+            return
         }
         viewModel.valueData.observe(viewLifecycleOwner) { onTextChanged(it) }
         viewModel.closeEvent.observe(viewLifecycleOwner) { onRefreshRequested(it) }
